The dialog's onDismiss hook runs only when the decline button is tapped. Pressing back on the start fragment or touching outside the window also closes the dialog, but the hook is skipped, so subclasses never get a chance to react. The hook should run once, before the window goes away, whichever way the user closes the dialog. Subclasses that close the dialog themselves, for example after applying a filter, should be able to close it the same way the decline button does. Back presses that only undo a child fragment change must not trigger the hook.

The dialog has three ways to close. The decline button's listener calls `onDismiss()` and then `dismiss()`. The back key, once `getChildFragmentManager().getBackStackEntryCount()` is zero, calls `super.onBackPressed()`. A touch outside the window also closes it. In the platform `Dialog`, both of the last two go through `cancel()`, and only when the dialog is cancelable. `cancel()` posts the cancel message and then calls `dismiss()`. None of that touches the class's own `onDismiss()` hook. Of the three, only the decline path tells the subclass.

Subclasses probably rely on the hook to clean up or report back to whoever opened the filter dialog. Right now, pressing back on the first fragment skips that silently. Take a filter dialog showing only its start fragment. Today, the user presses back, the entry count is 0, `super.onBackPressed()` runs, the dialog cancels and dismisses, and `onDismiss()` is never called. After the change, the same press reaches the dialog's `cancel()`, the hook runs, and then the dialog closes as before.

I see two places to catch the cancel. One is `DialogFragment.onCancel(DialogInterface)`. That fires from the posted cancel message, and by then `dismiss()` has already taken the window down. This breaks the promise in the decline listener's comment that subclasses react while the dialog is still showing. The other place is the anonymous `Dialog` subclass already created in `onCreateDialog`, which overrides `onBackPressed`. Overriding `cancel()` there as well lets me run the hook before `super.cancel()`, so the window is still up. It covers both back and outside touch, because both end in `cancel()`. It also respects `setCancelable(false)`, since the platform checks that flag before it ever calls `cancel()`. I'll go with `cancel()`.

I'm deliberately not hooking `DialogFragment.onDismiss(DialogInterface)`. The support library dismisses the dialog when the fragment's view is destroyed during a configuration change. A hook there would fire on rotation even though the user closed nothing. Naming matters too: the class's own hook is the no-argument `onDismiss()`, which overloads the framework method. I'm keeping it exactly as is, because subclasses, including the Kotlin one, may override it.

I need a guard so the hook can't run twice. The decline button runs the hook and calls `dismiss()`, which does not go through `cancel()`. A back press could still race with a tap before the window is gone, though, and a subclass could close the dialog itself while a cancel is on its way. A private `notifyDismiss()` will check and set a boolean before calling `onDismiss()`. The flag is reset in `onCreateDialog`, which runs each time the fragment builds a dialog, so a reshown instance notifies again. After a rotation the dialog is rebuilt, the flag starts false, and the hook has not run yet, which is correct.

For subclasses that close the dialog from inside a child fragment's listener, such as an apply action in a filter, I'll add a protected `closeDialog()`. It calls `notifyDismiss()` and then `dismiss()`, which is exactly what the decline button needs. The button's listener will call it, so the button and programmatic closing share one path. Plain `dismiss()` keeps its current behaviour and does not run the hook. That stays an explicit choice for callers who don't want it.

The back press that pops the child back stack doesn't change. When the count is above zero, `popBackStack()` runs and neither `cancel()` nor the hook is reached. Only the comment in `onBackPressed` needs to say that closing now reaches the hook through `cancel()`. The file header also needs to describe the new rule, because it currently says only that the decline button calls the hook.

Callers seem unaffected. The filter dialogs and the Kotlin add-health dialog extend this class, call `super.onViewCreated`, and then `setStartFragment`. `onViewCreated` still wires up the decline button, and `setStartFragment` and `changeFragment` are untouched. A subclass that overrides `onDismiss()` now also gets called on back and outside touch. That is the point of the task, and the note should say so.

The cases a test should pin down are these. Back on the start fragment runs the hook once and closes the dialog. Back after one `changeFragment` pops to the start fragment without running the hook, and a second back then runs it. An outside touch on a cancelable dialog runs the hook once. Decline runs it once. `closeDialog()` runs it once even if a back press follows before the window disappears. With `setCancelable(false)`, back and outside touch do nothing and the hook never fires.

One more thing: the hook runs before `super.cancel()`. If a subclass's `onDismiss()` throws, the dialog stays open. That matches the decline path today, where an exception in `onDismiss()` also stops `dismiss()`, so I'm leaving it unguarded.

@@ -1,8 +1,9 @@
 /*
  * Dialog frame that hosts child fragments in content_main_frame. setStartFragment places the first
  * fragment with no back-stack entry, and changeFragment replaces it while recording an entry. The
- * back key pops those entries before it closes the dialog. The decline button calls the onDismiss
- * hook and then dismisses, and onStart sets full width with wrap-content height.
+ * back key pops those entries before it closes the dialog. The onDismiss hook runs once before the
+ * dialog closes, whether through the decline button, closeDialog, a back press on the start
+ * fragment or a touch outside the window. onStart sets full width with wrap-content height.
  */
 package com.bralador.delprotouch.dialog;
 
@@ -24,6 +25,9 @@
 
 public abstract class AbstractFragmentDialog extends DialogFragment {
 
+    // Set once the onDismiss hook has run for the current dialog, so no close path repeats it.
+    private boolean mDismissNotified = false;
+
     @Override @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -44,10 +48,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mDismissNotified = false;
         return new Dialog(getActivity(), getTheme()){
+            @Override
+            public void cancel() {
+                // Back on the start fragment and touches outside the window both end up here; the
+                // hook runs first so they behave like the decline button.
+                notifyDismiss();
+                super.cancel();
+            }
+
             @Override
             public void onBackPressed() {
                 // Back closes the dialog only when no child fragment replacement is left to undo.
+                // Closing goes through cancel(), which runs the onDismiss hook.
                 if(getChildFragmentManager().getBackStackEntryCount() == 0) {
                     super.onBackPressed();
                 } else {
@@ -66,13 +80,33 @@
                 public void onClick(View v) {
                     // The hook runs before dismiss, so subclasses can react while the dialog is
                     // still showing.
-                    onDismiss();
-                    dismiss();
+                    closeDialog();
                 }
             });
     }
 
+    /**
+     * Called once before the dialog closes, whether by the decline button, closeDialog, a back
+     * press on the start fragment or a touch outside the window. A plain dismiss() does not call it.
+     */
     protected void onDismiss(){
+    }
+
+    /**
+     * Closes the dialog the same way the decline button does: the onDismiss hook runs first, while
+     * the dialog is still showing, and then the dialog is dismissed.
+     */
+    protected void closeDialog() {
+        notifyDismiss();
+        dismiss();
+    }
+
+    private void notifyDismiss() {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        onDismiss();
     }
 
     @Override
